The stock updater repeats the same statement-building code four times. Each update direction has an increase branch and a decrease branch, and all four spell out the same column assignments, separators and WHERE clause, with only the column prefix and the plus or minus sign changing. Any fix to the statement format, such as the separator or the id filter, has to be made in four places at once.

The SQL sent for every call must stay exactly as it is today. So must the sign rules of both methods, the printed row count after outward updates, and the existing method signatures.

Today each of the two public methods does the same setup. It builds a `where` string from `priceId` and `godownId`, copies `QUERY` into a fresh `StringBuilder`, and then branches on `addClosing`. Each branch appends four assignments and ends with `where`. The first two touch the movement columns (`INWARD_*` or `OUTWARD_*`) and the last two touch `CLOSING_STOCK` and `CLOSING_VALUE`. The four branches differ only in the prefix of the first two columns and in which of `+` or `-` appears in each pair. As a result the class holds sixteen nearly identical `append` chains and two copies of the WHERE construction.

That shape is the real weakness. The statement format is one decision: "`COL = COL <sign> amount`", joined by " , " and followed by the filter. Yet it is expressed four times. A change to spacing, the filter or the column naming could easily reach three branches and miss the fourth. A mistake like that would quietly corrupt stock figures in only one direction.

I want the format written once. The only thing left in each public method should be the choice that is genuinely its own: which signs go with which `addClosing` value. I plan a small private helper that appends one adjustment, "`column = column <sign> amount`". Above it sits a private builder that takes the movement prefix ("INWARD" or "OUTWARD"), a sign for the movement pair, a sign for the closing pair, and the two amounts. The builder returns the finished statement text, including the WHERE clause it now builds itself. The explanatory comment about ids being written as plain numbers moves onto that builder, and so does the note that a double prints with its decimal, since that is where the text is produced now.

I considered two alternatives. One is a single generic method with a boolean meaning "inward" that also executes the query. The other is keeping the two branches but factoring out only the WHERE string. The first would blur the differences that must survive: `updateInward` is `synchronized`, `updateOutward` is not, and only `updateOutward` captures the row count and prints "Stock updated: " followed by it. The second would still leave sixteen copied chains. A builder that only returns text lets each public method keep its own execution and side effects untouched. The helpers add no lock of their own. They are called from inside the synchronized `updateInward` exactly as the inline code ran before, and from `updateOutward` without a lock as before.

The sign logic then shrinks to expressions that match the comments. In `updateInward`, a single sign, `'+'` when `addClosing` is true and `'-'` otherwise, is used for both pairs, because inward and closing move together. In `updateOutward`, the outward pair gets `'-'` for true and `'+'` for false, and the closing pair gets the opposite. That keeps the property the comment states: a call with true undoes a call with false for the same amounts.

I need to confirm the text stays byte for byte the same. Take `new Stock_Updater_POS(20, 1).updateInward(5, 50, true)`. The present code sends "UPDATE INVENTORY_STOCKS SET INWARD_STOCK = INWARD_STOCK + 5.0 , INWARD_VALUE = INWARD_VALUE + 50.0 , CLOSING_STOCK = CLOSING_STOCK + 5.0 , CLOSING_VALUE = CLOSING_VALUE + 50.0 WHERE PRICING_ID = 20 AND GODOWN_ID = 1". The helper appends the column name, " = ", the column name again, a space, the sign, a space and the amount. The builder puts " , " after the first three adjustments and the WHERE text after the last, so it produces exactly the same characters.

A second example is `updateOutward(1, 10, false)` on the same object. Today it gives "… OUTWARD_STOCK = OUTWARD_STOCK + 1.0 , OUTWARD_VALUE = OUTWARD_VALUE + 10.0 , CLOSING_STOCK = CLOSING_STOCK - 1.0 , CLOSING_VALUE = CLOSING_VALUE - 10.0 WHERE PRICING_ID = 20 AND GODOWN_ID = 1". With false, the new sign choice gives `'+'` for outward and `'-'` for closing, which reproduces that string.

One edge case is how the sign is passed. I use `char` literals and pass them straight to `StringBuilder.append(char)`, which appends the character itself. If a char were ever combined with `+` arithmetic before reaching a string, it would turn into its numeric code. The helper only appends it, so that cannot happen. The amounts stay `double` and go through `append(double)` as before, so 5 still prints as "5.0". Negative amounts were already printed as, for example, "+ -5.0", and that stays the same because the sign and amount are appended separately just as now.

Nothing outside the class needs to change. The constructor, both public method names and signatures, the `QUERY`, `priceId`, `godownId`, `success` and `batch` fields all stay. The POS components pass `!reverse` to `updateInward` and `reverse` to `updateOutward`, and they keep getting the same statements. The header comment and the comment on `QUERY` both describe each method copying the prefix into its own builder. I reword them so they say the shared builder does that for every call, which keeps them true.

For a test, the most useful check is comparing the generated text, not only the database effect. All four combinations should be compared against the strings above, with both `true` and `false` for each method and with ids such as 20 and 1. The existing test sequence (inward 5/50 true, inward 2/20 false, outward 1/10 false then true) should leave the same stock row as before. In particular the two outward calls should cancel out, which confirms the sign pairing survived.

@@ -1,8 +1,8 @@
 /*
  * Changes stock counters in INVENTORY_STOCKS for the pricing and godown pair given to the
- * constructor. Each update method copies the QUERY prefix into a new builder and appends four
- * column adjustments plus the WHERE clause built from those ids. It then runs the finished text as
- * a single UPDATE statement.
+ * constructor. Both update methods pick the signs for their columns and share one builder that
+ * copies the QUERY prefix, appends four column adjustments and the WHERE clause built from those
+ * ids. Each method then runs the finished text as a single UPDATE statement.
  */
 package px.dordatix.db.db.inv.stock;
 
@@ -19,75 +19,56 @@
 
     public synchronized void updateInward(double qnty, double value, boolean addClosing) {
 
-        // The ids are written into the text as numbers; pricing 12 and godown 3 give " WHERE
-        // PRICING_ID = 12 AND GODOWN_ID = 3".
-        String where = " WHERE PRICING_ID = " + priceId + " AND GODOWN_ID = " + godownId;
+        // With addClosing true, inward and closing rise by the same amounts; with false, both
+        // fall.
+        char sign = addClosing ? '+' : '-';
 
-        StringBuilder qB = new StringBuilder(QUERY);
-
-        if (addClosing) {
-            // With addClosing true, inward and closing rise by the same amounts; with false, both
-            // fall. For qnty 5 this appends "INWARD_STOCK = INWARD_STOCK + 5.0", since a double
-            // prints with its decimal.
-            qB = qB.append("INWARD_STOCK = INWARD_STOCK + ").append(qnty).append(" , ");
-            qB = qB.append("INWARD_VALUE = INWARD_VALUE + ").append(value).append(" , ");
-
-            qB = qB.append("CLOSING_STOCK = CLOSING_STOCK + ").append(qnty).append(" , ");
-            qB = qB.append("CLOSING_VALUE = CLOSING_VALUE + ").append(value).append(where);
-
-            new DbUpdater().runQuery(qB.toString());
-
-        } else {
-
-            qB = qB.append("INWARD_STOCK = INWARD_STOCK - ").append(qnty).append(" , ");
-            qB = qB.append("INWARD_VALUE = INWARD_VALUE - ").append(value).append(" , ");
-
-            qB = qB.append("CLOSING_STOCK = CLOSING_STOCK - ").append(qnty).append(" , ");
-            qB = qB.append("CLOSING_VALUE = CLOSING_VALUE - ").append(value).append(where);
-
-            new DbUpdater().runQuery(qB.toString());
-
-        }
+        new DbUpdater().runQuery(buildQuery("INWARD", sign, sign, qnty, value));
 
     }
 
     public void updateOutward(double qnty, double value, boolean addClosing) {
 
+        // Here addClosing true lowers the outward columns and raises the closing ones, and false
+        // does the reverse, so a call with true undoes one with false for the same amounts.
+        char outwardSign = addClosing ? '-' : '+';
+        char closingSign = addClosing ? '+' : '-';
+
+        int row = new DbUpdater().runQuery(buildQuery("OUTWARD", outwardSign, closingSign, qnty, value));
+
+        System.out.println("Stock updated: " + row);
+
+    }
+
+    /**
+     * Builds the full UPDATE text: the movement pair (movement + "_STOCK" and movement + "_VALUE")
+     * adjusted by movementSign, the closing pair adjusted by closingSign, then the WHERE clause.
+     * The ids are written into the text as numbers; pricing 12 and godown 3 give " WHERE
+     * PRICING_ID = 12 AND GODOWN_ID = 3". For movement "INWARD", sign '+' and qnty 5 this starts
+     * with "INWARD_STOCK = INWARD_STOCK + 5.0", since a double prints with its decimal.
+     */
+    private String buildQuery(String movement, char movementSign, char closingSign, double qnty, double value) {
+
         String where = " WHERE PRICING_ID = " + priceId + " AND GODOWN_ID = " + godownId;
 
         StringBuilder qB = new StringBuilder(QUERY);
 
-        // Here addClosing true lowers the outward columns and raises the closing ones, and false
-        // does the reverse, so a call with true undoes one with false for the same amounts.
-        if (addClosing) {
-            qB = qB.append("OUTWARD_STOCK = OUTWARD_STOCK - ").append(qnty).append(" , ");
-            qB = qB.append("OUTWARD_VALUE = OUTWARD_VALUE - ").append(value).append(" , ");
+        appendAdjustment(qB, movement + "_STOCK", movementSign, qnty).append(" , ");
+        appendAdjustment(qB, movement + "_VALUE", movementSign, value).append(" , ");
 
-            qB = qB.append("CLOSING_STOCK = CLOSING_STOCK + ").append(qnty).append(" , ");
-            qB = qB.append("CLOSING_VALUE = CLOSING_VALUE + ").append(value).append(where);
+        appendAdjustment(qB, "CLOSING_STOCK", closingSign, qnty).append(" , ");
+        appendAdjustment(qB, "CLOSING_VALUE", closingSign, value).append(where);
 
-            int row = new DbUpdater().runQuery(qB.toString());
+        return qB.toString();
+    }
 
-            System.out.println("Stock updated: " + row);
-
-        } else {
-
-            qB = qB.append("OUTWARD_STOCK = OUTWARD_STOCK + ").append(qnty).append(" , ");
-            qB = qB.append("OUTWARD_VALUE = OUTWARD_VALUE + ").append(value).append(" , ");
-
-            qB = qB.append("CLOSING_STOCK = CLOSING_STOCK - ").append(qnty).append(" , ");
-            qB = qB.append("CLOSING_VALUE = CLOSING_VALUE - ").append(value).append(where);
-
-            int row = new DbUpdater().runQuery(qB.toString());
-
-            System.out.println("Stock updated: " + row);
-
-        }
-
+    private StringBuilder appendAdjustment(StringBuilder qB, String column, char sign, double amount) {
+        return qB.append(column).append(" = ").append(column).append(' ').append(sign).append(' ').append(amount);
     }
 
     /**
-     * The methods never change this prefix, since each copies it into its own StringBuilder.
+     * The methods never change this prefix, since buildQuery copies it into a fresh StringBuilder
+     * for every call.
      */
     String QUERY = "UPDATE INVENTORY_STOCKS SET ";
 
